The pick list can draw a departure icon or an arrival icon beside its search box, but a screen that opens the list has no way to ask for the departure one. The choice sits in a private flag that starts as false and is never changed, so someone choosing where to leave from always sees the arrival icon. Let the opening screen say which of the two it wants, including while the list is already showing. Screens that say nothing must keep the arrival icon and need no changes.

The list already knows about two search icons. At the end of `onViewCreated` it tests `departure` and sets `ic_partenza_grigio_ic` when it is true and `ic_arrivo_grigio_ic` otherwise. The field behind that test is `private var departure = false`, and nothing in the class ever assigns it. Being private, it cannot be reached by whoever opens the list either. So the first branch is unreachable in practice, and every list ends up with the arrival icon.

What is missing is therefore only the way in. The drawables, the view id and the decision are all there. I want a public way to set the flag, and I want the default to stay exactly as it is, because the callers I know of, `ListField` and `PhoneField`, build their lists with `create` and `setGenericValues` and have no notion of departure or arrival.

There are two natural shapes for this: one more parameter on `create`, or a setter beside `setGenericValues`. The file already hands over its values through a setter called between `create` and showing the fragment, so a `setDeparture` function reads the same way. It also leaves the signature of `create` alone, which matters if anything calls it from Java, where a Kotlin default value would not help without further annotation. I go with the setter. A private property with default accessors next to a function of the matching setter name is already how `genericValues` works here, so there is no clash on the JVM side.

A setter raises a question that a `create` parameter would not: what happens when it is called once the list is on screen. If it only stored the flag, the call would appear to succeed and the icon would stay wrong until the view was next built. That is an easy trap, so the setter should apply the icon as well. To avoid writing the choice twice, I move it into a small private function, `showSearchIcon`, and call it from both the setter and `onViewCreated`.

The moved code changes which `view` it refers to. Inside `onViewCreated` the name is the method's parameter; inside `showSearchIcon` it is the fragment's own `view` property. During `onViewCreated` both are the same object, since the fragment holds its view by then. Before that, the property is null, and the safe call makes `showSearchIcon` do nothing, which is right: the flag is stored, and `onViewCreated` applies it later. The same holds after the view has been destroyed, when a later view creation picks up the stored flag.

Take a list where the caller wants the departure icon. Under the present lines there is no call to make, `departure` is false, and the icon is `ic_arrivo_grigio_ic`. With the new function, calling `setDeparture(true)` before the fragment is shown stores true, finds no view, and `onViewCreated` then sets `ic_partenza_grigio_ic`. Calling `setDeparture(false)` later, with the view in place, switches the image to `ic_arrivo_grigio_ic` straight away. A list that never receives the call still has `departure` at false and gets the arrival icon as now.

The comments need to follow. The one on the field says it chooses the icon that `onViewCreated` shows, which is too narrow once a call can change it on a live list. The overview at the top of the file should also mention the new choice and its default, since that is where the expected order of calls is described.

A test should pin down three cases: no call gives the arrival drawable, a call with true before the view exists gives the departure drawable once it does, and a call on a visible list swaps the drawable without rebuilding the view. The first case matters most, because it protects the existing screens. Whether any booking screen should start asking for the departure icon is a separate decision for those screens.

@@ -4,7 +4,9 @@
  * setGenericValues, then view creation, where onViewCreated picks a linear or grid layout, builds
  * the adapter and wires the search box to its filter. onResume sets up the action bar only when a
  * view exists. The back action pops the back stack. Selecting a row reports the item with
- * tagResult to the listener captured when the adapter was built.
+ * tagResult to the listener captured when the adapter was built. The search icon is the arrival
+ * one unless setDeparture asks for the departure one, which it can do before or after the view
+ * is created.
  */
 package app.ui.list
 
@@ -57,7 +59,8 @@
     private var adapter: GenericListAdapter? = null
     private var genericValues: ArrayList<ItemValue>? = null
     /**
-     * Chooses which search icon onViewCreated shows.
+     * Chooses the search icon: departure when true, arrival when false. Set through
+     * setDeparture and applied by showSearchIcon.
      */
     private var departure = false
 
@@ -74,6 +77,17 @@
 
     fun setGenericValues(genericValues: ArrayList<ItemValue>) {
         this.genericValues = genericValues
+    }
+
+    /**
+     * Tells the list whether it is picking a departure (true) or an arrival (false), which decides
+     * the search icon. A list that is never told shows the arrival icon. It can be called before
+     * the view is created, like setGenericValues, or while the list is on screen, in which case
+     * the icon changes at once.
+     */
+    fun setDeparture(departure: Boolean) {
+        this.departure = departure
+        showSearchIcon()
     }
 
 
@@ -173,11 +187,7 @@
             }
         }
 
-        if(departure) {
-            view?.findViewById<ImageView>(R.id.search_icon)?.setImageResource(R.drawable.ic_partenza_grigio_ic)
-        }
-        else
-            view?.findViewById<ImageView>(R.id.search_icon)?.setImageResource(R.drawable.ic_arrivo_grigio_ic)
+        showSearchIcon()
 
     }
 
@@ -193,6 +203,18 @@
 
     private fun handleSearchClick(view: View){
         adapter!!.filter.filter(requireView().findViewById<EditText>(ViewIds.search_edit_text).text )
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it once there is one.
+     */
+    private fun showSearchIcon() {
+        val icon = if (departure) {
+            R.drawable.ic_partenza_grigio_ic
+        } else {
+            R.drawable.ic_arrivo_grigio_ic
+        }
+        view?.findViewById<ImageView>(R.id.search_icon)?.setImageResource(icon)
     }
 
     companion object {
